The device info screen only reads the requested page (overview or status) from its launch intent once, when it is created. If the screen is already open and gets launched again with a different page request, as happens when it is reused on top of the stack, the request is ignored. The user stays on whatever page was showing. A repeat launch asking for a page should switch to that page. A repeat launch that names no page should leave the user where they are. First launches must keep today's behaviour: overview when asked, status otherwise.

Today the page choice happens only inside initViews, which runs once from onCreate. It reads the string extra under CleanConfig.INSTANCE.getDeviceTypeKey(). It compares that value with getOverviewType() and getStatusType() through Intrinsics.areEqual, then calls setCurrentItem with 0, 1 or 1. The activity does not override onNewIntent. So when an existing instance is brought forward with a fresh intent, the base class handling runs and the extra is never read. getIntent() also keeps returning the original launch intent.

This only matters when the platform delivers a new intent to a live instance instead of creating a new one. That happens with a single-top launch mode in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP or similar flags set by the launcher. The main screen fragment starts this activity with an explicit Intent. Whether any launch path reuses the instance still has to be checked, but the activity should behave sensibly when one does. Today it silently drops the request, which is a real gap for an activity whose only input is that extra.

The page decision itself is also awkward. It is a three-way if/else, and each branch re-reads this.viewPager, repeats the uninitialized-property check and calls setCurrentItem. The last two branches do the same thing. Copying that block into onNewIntent would double the duplication. I would rather pull the mapping from a type string to a page index into one private method, pageIndexForType, and have both entry points call it.

That method takes a fallback index as well as the type, because the two callers want different defaults. On the first launch a missing or unknown extra must still open the status page, so initViews passes STATUS_PAGE. On a repeat launch a missing or unknown extra should not yank the user off the page they chose by swiping or tapping a tab. So onNewIntent passes pager.getCurrentItem() and the page stays put. A single hard-coded default would get one of the two cases wrong.

I also introduce two private constants, OVERVIEW_PAGE and STATUS_PAGE, for the indices 0 and 1. The mapping method then reads as intent rather than magic numbers. The comment on the fragments list already says its order fixes these indices, and the comment above the fragments.add calls says the page switch relies on that order. Both comments need mending so they point at the constants and the new method instead of the old inline block. I leave the getTabAt(0) and getTabAt(1) label calls as they are, because the task is about page selection, not tab labelling.

In initViews, pager has already passed the null check right after it is assigned from this.viewPager. The remaining code can call pager.setCurrentItem(this.pageIndexForType(type, STATUS_PAGE)) directly. The explanatory comment about areEqual and the missing extra moves with the behaviour. It now says that both a missing extra and an unknown type open the status page, which was true before as well, since the final else caught both.

onNewIntent calls super.onNewIntent first, then setIntent(intent) so later getIntent() calls see the newest request rather than the stale one. It reads the same extra key, guarding against a null intent the same way onClick guards against a null view. Then it applies the mapped index to the pager. The pager is fetched with the same throwUninitializedPropertyAccessException("mViewPager") check used everywhere else in the file. onNewIntent can only arrive after onCreate has run initViews, so in practice the check never fires, but it keeps the file's style consistent. Android.content.Intent is a new import for the parameter type.

Some examples. Take a first launch with the extra equal to getOverviewType(). Today the first branch calls setCurrentItem(0). With the new code pageIndexForType returns OVERVIEW_PAGE, which is 0, so the result is the same. A first launch with no extra gives type null. Today areEqual(null, overviewType) and areEqual(null, statusType) are both false, so the else branch selects 1. The new method returns the fallback STATUS_PAGE, also 1.

Now the case that changes. Suppose the activity is open and showing the overview page, and an intent arrives carrying getStatusType(). Today nothing reads it and the user stays on page 0. With the change, onNewIntent maps it to STATUS_PAGE and the pager moves to page 1. If the same live instance receives an intent with no extra while the user is on page 0, the fallback is getCurrentItem(), which is 0, so the user stays on overview. Sending the user to status there would be a surprising jump.

There are some edge cases. setCurrentItem with the index already showing is harmless in ViewPager. After the first layout, setCurrentItem(int) smooth-scrolls, which suits a visible switch on a live screen. The fragments are not recreated in onNewIntent, and the tabs follow the pager because setupWithViewPager already linked them, so no tab code needs to run again. Configuration changes are untouched. The pager's own saved state decides the page after recreation just as before, since onCreate still calls initViews the same way.

Nothing public changes shape. The class is still started with a plain Intent to DeviceInfoActivity and the same extra key. The new method and constants are private, and the existing extra values keep their meaning. onClick and the back layout handling are not touched.

A test should pin down the mapping and both fallbacks. An instrumented test can start the activity with the overview type and assert current item 0, with the status type and assert 1, and with no extra and assert 1. It can then deliver a new intent with the overview type to the live instance and assert the item becomes 0. A further new intent without the extra should leave it at 0, and one with an unknown string should also leave it unchanged. The test should also assert that getIntent() returns the last delivered intent.

@@ -8,6 +8,7 @@
 package com.albetix.clean.deviceinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,13 +27,15 @@
 import java.util.ArrayList;
 
 public final class DeviceInfoActivity extends DarkmagicFragmentActivity implements View.OnClickListener {
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int STATUS_PAGE = 1;
     private final DeviceInfoFragment overviewFragment = new DeviceInfoFragment();
     private final DeviceStatusFragment statusFragment = new DeviceStatusFragment();
     private ViewPager viewPager;
     private DeviceInfoPagerAdapter pagerAdapter;
     /**
      * This list is shared with the adapter, which keeps the same list. Its order fixes the page
-     * indices: 0 is overview and 1 is status.
+     * indices: OVERVIEW_PAGE (0) is overview and STATUS_PAGE (1) is status.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     private TabLayout tabLayout;
@@ -47,12 +50,27 @@
         this.initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        this.setIntent(intent);
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
+        }
+
+        // A relaunch without a known type keeps whatever page the user is on.
+        String type = intent != null ? intent.getStringExtra(CleanConfig.INSTANCE.getDeviceTypeKey()) : null;
+        pager.setCurrentItem(this.pageIndexForType(type, pager.getCurrentItem()));
+    }
+
     private final void initViews() {
         View viewPagerView = this.findViewById(R.id.cm);
         Intrinsics.checkExpressionValueIsNotNull(viewPagerView, "findViewById(R.id.deviceinfo_viewpager)");
         this.viewPager = (ViewPager)viewPagerView;
-        // Order matters, because the page switch and the tab labels below assume overview at 0 and
-        // status at 1.
+        // Order matters, because pageIndexForType and the tab labels below assume overview at
+        // OVERVIEW_PAGE (0) and status at STATUS_PAGE (1).
         this.fragments.add(this.overviewFragment);
         this.fragments.add(this.statusFragment);
         this.pagerAdapter = new DeviceInfoPagerAdapter(this.getSupportFragmentManager(), this.fragments);
@@ -65,30 +83,8 @@
         pager.setAdapter(this.pagerAdapter);
         // The requested page comes from the intent; the status page is the default.
         String type = this.getIntent().getStringExtra(CleanConfig.INSTANCE.getDeviceTypeKey());
-        // areEqual accepts null, so a launch without the extra falls through to the else branch
-        // and opens the status page.
-        if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getOverviewType())) {
-            pager = this.viewPager;
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            }
-
-            pager.setCurrentItem(0);
-        } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getStatusType())) {
-            pager = this.viewPager;
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            }
-
-            pager.setCurrentItem(1);
-        } else {
-            pager = this.viewPager;
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-            }
-
-            pager.setCurrentItem(1);
-        }
+        // A launch without the extra or with an unknown type opens the status page.
+        pager.setCurrentItem(this.pageIndexForType(type, STATUS_PAGE));
 
         View tabLayoutView = this.findViewById(R.id.ci);
         Intrinsics.checkExpressionValueIsNotNull(tabLayoutView, "findViewById(R.id.device_info_tabLayout)");
@@ -174,6 +170,20 @@
         layout.setOnClickListener(this);
     }
 
+    /**
+     * Maps a device type extra to a page index. areEqual accepts null, so a missing extra or an
+     * unknown type gives the fallback.
+     */
+    private final int pageIndexForType(String type, int fallback) {
+        if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getOverviewType())) {
+            return OVERVIEW_PAGE;
+        } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getStatusType())) {
+            return STATUS_PAGE;
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view gives a null id and no action; only the back layout's id finishes the
